The album grid always shows a cell for every child it was given. In a large class, finding one pupil's album means scrolling and reading every name. Let a screen call setNameKeyword on the adapter, so the grid shows only children whose user name contains the keyword, ignoring case, with the matching part of the name in bold. A null or blank keyword brings the whole list back. Positions and items must follow the cells on screen, so a tap opens the right album. Grids that never set a keyword must look and behave as they do now.

The adapter receives its children once, in the constructor, which stores the list in albumChildDataList and offers nothing to narrow it afterwards. The opening comment says the same: one grid over a list given at construction, a thumbnail, a name and a count per cell. For a handful of children that is enough. For a whole class, the user name is the only text that tells one cell from another, and a person looking for one pupil has to read through all of them.

A screen could work around this by building a shorter list and a fresh adapter for every keyword. That pushes the matching into each screen, resets the grid each time, and still leaves the cell unable to show why it matched, because the name is set as plain text straight from getUserName. The adapter owns both the list and the way a name is drawn, so the narrowing belongs here.

The design question is which list the rest of the class reads. I keep albumChildDataList as the list behind the cells and add allChildDataList for the complete one. The opening comment says getCount and getItem guard a null or empty list, and I expect them to keep working on albumChildDataList, so they follow the narrowed list without being touched. The other way round, with a second list for the matches, every reader would have to switch over, and one forgotten reader would pair a cell with the wrong child.

That pairing matters because AlbumListAdapter builds this adapter from a list and calls adapter.getItem(position) to obtain the AlbumChildData. If the grid shows one matching child at position 0 while getItem still answers from the full list, a tap opens someone else's album. With a single shown list, position 0 means the same child in both places. Item ids stay positions, now counted among the cells shown, and the opening comment should say so.

The platform's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to whoever constructed the adapter, who may change it on the UI thread in the meantime. Guarding against that needs a copy or a lock that the owner knows nothing about. A class-sized list with a short substring search is cheap, so I match synchronously on the UI thread and state that requirement on setNameKeyword.

The list is currently held by reference, so an owner can add a child to it and then call notifyDataSetChanged. That has to keep working, with or without a keyword. I therefore put the matching into an override of notifyDataSetChanged, and setNameKeyword only records the keyword and calls it. With no keyword the override points albumChildDataList back at the given list itself, not at a copy, which is exactly the state the constructor leaves. With a keyword it builds a new ArrayList of the matches, so a child added later appears if its name matches.

The keyword needs normalising before use. Text from an input field often carries a trailing space, so I trim it, and null or whitespace only is stored as null, meaning no narrowing. Keeping one representation for that state leaves a single condition to test. Spaces inside the keyword remain, since names in Latin script may contain them.

For the comparison I use regionMatches with its ignore-case argument at each possible start, instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the index found no longer fits the name as displayed. Because the same index also decides which characters become bold, it has to refer to the untouched name. One helper, indexOfKeyword, serves both the matching and the drawing, so the two cannot disagree.

Take a list with the user names Li Ming, Wang Fang and Zhao Lei. Today the adapter has no keyword to accept, and each cell gets its name as plain text. With the keyword " ming " the stored value becomes "ming", four characters long. Li Ming has seven characters, so starts 0 to 3 are tried and 3 matches; the bold span runs from 3 to 7. Neither of the other names matches, so albumChildDataList holds one child, and that child is at position 0.

Then take a blank keyword of three spaces on the same list. It trims to nothing, is stored as null, and albumChildDataList is again the given list with all three children. indexOfKeyword returns -1 when there is no keyword, so highlightKeyword hands back the very name it was given, and setText receives what it receives today. Recycled cells are safe as well: setText replaces the whole content, so a bold part from an earlier binding does not linger.

A few boundaries are left. A child without a user name cannot match, so it disappears while a keyword is set and comes back afterwards; its cell without a keyword still gets null. A keyword longer than the name makes the last start negative and the loop never runs. If the adapter was given a null list, it stays null whatever the keyword, which the existing guards are there for. If nothing matches, the shown list is simply empty, and any message about that is up to the screen. Only the first occurrence in a name is made bold, which is enough to explain the match.

Tests should pin the count and getItem(0) for a keyword that matches only a later child, matching regardless of case, the full list after a null and after a blank keyword, and a matching child added to the given list turning up after notifyDataSetChanged. One more should check that the bound name carries a bold span at the right offsets with a keyword and none without. Existing screens need no change, since they never call setNameKeyword; a screen that wants the search still has to provide the input and call it. As AlbumListAdapter makes its own grid adapters, the keyword applies to each adapter separately, and a newly built one starts unfiltered.

@@ -1,12 +1,17 @@
 /*
  * Grid adapter over a list of AlbumChildData given at construction; each cell shows a thumbnail,
- * the user's name and a count followed by 张. getCount and getItem guard a null or empty list, item
- * ids are positions, and thumbnails load through the Universal Image Loader singleton initialised
- * in the constructor.
+ * the user's name and a count followed by 张. setNameKeyword narrows the cells to the children whose
+ * user name contains a keyword and shows the matching part in bold. getCount and getItem guard a
+ * null or empty list, item ids are positions among the cells shown, and thumbnails load through the
+ * Universal Image Loader singleton initialised in the constructor.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import telsanor.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridViewAdapter extends BaseAdapter {
@@ -30,7 +36,12 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// The children behind the cells: the given list itself, or only its matches under a keyword.
 	private List<AlbumChildData> albumChildDataList;
+	// The list given at construction, always complete.
+	private List<AlbumChildData> allChildDataList;
+	// The trimmed keyword, or null while every child is shown.
+	private String nameKeyword;
 	private LayoutInflater inflater;
 
 	public AlbumGridViewAdapter(Context context,List<AlbumChildData> albumChildDataList) {
@@ -39,8 +50,34 @@
 		// Initialises the shared singleton; once it has a configuration, Universal Image Loader
 		// ignores later init calls.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		this.allChildDataList = albumChildDataList;
 		this.albumChildDataList = albumChildDataList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the children whose user name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Call on the UI thread.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword==null ? null : keyword.trim();
+		nameKeyword = trimmed==null||trimmed.length()==0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again each time, so that changes to the given list show under a keyword too.
+		albumChildDataList = allChildDataList;
+		if(nameKeyword!=null&&allChildDataList!=null){
+			albumChildDataList = new ArrayList<AlbumChildData>();
+			for(AlbumChildData data : allChildDataList){
+				if(indexOfKeyword(data.getUserName())>=0){
+					albumChildDataList.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -91,7 +128,7 @@
 		
 		imageLoader.displayImage(data.getThumbPath(), viewHolder.classIcon, options);
 		
-		viewHolder.className.setText(data.getUserName());
+		viewHolder.className.setText(highlightKeyword(data.getUserName()));
 		
 		// A count of 5 is shown as "5张".
 		viewHolder.pictureCount.setText(data.getCount()+"张");
@@ -99,6 +136,33 @@
 		return convertView;
 	
 	}
+
+	// Returns where the keyword first occurs in the name, or -1 without a match, name or keyword.
+	private int indexOfKeyword(String name) {
+		if(name==null||nameKeyword==null){
+			return -1;
+		}
+		int lastStart = name.length()-nameKeyword.length();
+		for(int i=0;i<=lastStart;i++){
+			if(name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the matching part in bold, or the name itself if nothing matches.
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameKeyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class MyViewHolder{
 		ImageView classIcon;
 		TextView className;
